When the special coupon detail screen has a barcode but the coupon's state is missing or not gift-usable, the my box menu icon still shows the plain save or saved picture. The same screen is already in its issued layout, so the icon contradicts it. A coupon with a barcode should always show the issued icon. The tint, the buttons and coupons without a barcode should stay as they are.

The icon in `myBoxMenuIconResId` and the rest of the issued layout rest on different inputs. The icon becomes `ic_common_mybox_issued` only when `state?.isGiftUsable == true`. The issue button, the barcode area and the tint all test `barcode` instead. `state` and `barcode` are separate nullable arguments, and nothing in these lines makes them agree. A barcode can therefore arrive with a null state, or with a state that is not gift-usable. The `when` then falls through to the `fromMyBox` check and picks an icon for a coupon that has not been issued.

Take a non-null `barcode`, a null `state` and `fromMyBox` set to false. Today the icon is `ic_common_mybox_save` while the tint is already the red one and `barcodeVisibility` comes from true, so the screen offers to save a coupon whose barcode it is displaying. With `fromMyBox` set to true, the icon is `ic_common_mybox_saved`, which is equally wrong. Once a barcode counts as proof of issue, both inputs give `ic_common_mybox_issued`, and the tint stays red.

I want a local `isIssued` that is true when a barcode is present or the state is gift-usable. Testing `barcode != null` alone would match the neighbouring properties, but it would take the issued icon away from a gift-usable coupon that has no barcode. For example, a gift-usable state with a null `barcode` and `fromMyBox` set to true gives the issued icon today, and it must keep doing so. The issued case also has to stay first in the `when`, because a coupon opened from the my box can be issued as well.

I am leaving the tint condition alone. It marks whether a barcode is present, and a gift-usable coupon without a barcode keeps its blue issued icon as it does now. What changes is the relation between the two values: a red tint now always goes with the issued icon, while a blue tint can go with any of the three. The comment above the tint should say so, since a reader could otherwise assume that the icon and the tint are unrelated. The issue button and `removeMyboxButtonVisibility` keep their present conditions too, because whether a gift-usable coupon without a barcode should hide them is a separate product question.

The constructor signature and the property types do not change, so `SpecialCouponDetailViewModel` can go on building the model and the binding can go on reading it as before. Tests should pin the icon for a barcode with a null state and for a barcode with a state that is not gift-usable, each with `fromMyBox` true and false; all four expect the issued icon. Without a barcode, a gift-usable state should still give the issued icon, and a null state should still give the saved or save icon according to `fromMyBox`. One assertion on the tint for a gift-usable state without a barcode would guard the blue case.

@@ -55,11 +55,15 @@
         // A null code or subtitle becomes an empty string, so the text models never receive null.
         explain = HideableTextUiModel(coupon.code ?: "")
         note = HideableTextUiModel(coupon.subtitle ?: "")
-        // The cases are checked in order: a gift-usable state shows the issued icon even when the
-        // screen was opened from the my box, and a null state falls through to the fromMyBox
-        // check.
+        // A coupon counts as issued when a barcode is present or when its state is gift-usable.
+        // The two are separate arguments, so a barcode can come with a null state or with a state
+        // that is not gift-usable; either sign alone is enough.
+        val isIssued = barcode != null || state?.isGiftUsable == true
+        // The cases are checked in order: an issued coupon shows the issued icon even when the
+        // screen was opened from the my box, and only a coupon that is not issued falls through
+        // to the fromMyBox check.
         myBoxMenuIconResId = when {
-            state?.isGiftUsable == true -> R.drawable.ic_common_mybox_issued
+            isIssued -> R.drawable.ic_common_mybox_issued
             fromMyBox -> R.drawable.ic_common_mybox_saved
             else -> R.drawable.ic_common_mybox_save
         }
@@ -72,8 +76,9 @@
         // With no barcode this is an empty string, which keeps the property non-null.
         barcodeNumber = barcode?.spacedNumber ?: ""
         barcodeVisibility = (barcode != null).toVisibility()
-        // The tint depends only on whether a barcode is present, not on which icon was chosen
-        // above.
+        // The tint depends only on whether a barcode is present. A barcode also forces the issued
+        // icon above, so the red tint never goes with the save or saved icon. The issued icon can
+        // still be blue, when the state is gift-usable but there is no barcode.
         myBoxMenuIconTintColorResId = if (barcode != null) R.color.lawsonRed else R.color.lawsonBlue
     }
 
